Whether the shop is open is tied entirely to the sound option. While Options.isSoundEnabled() is false the shop shows only "Coming Soon", the coin and no-ads buttons are not drawn, and the coin slots ignore touches. No caller can open the shop without turning sound on, or close it without turning sound off. Callers need a way to force the shop open or closed, and a way to return to following the sound option. Nothing should change for callers that never use it.

Right now one option decides which of two states the shop is in. renderContents draws the four slots and the no-ads button only inside an `if (Options.isSoundEnabled())` block. handleTouch tries the slots only under the same test. renderShop picks renderOpenShop or renderClosedShop by that test as well. So the three places that together make up an "open shop" all read the sound option directly. There is no point where another decision could step in.

That coupling is awkward. Whether the store can be browsed has nothing to do with whether the player wants sound. A screen that wants to show the shop as available, for example once purchases are ready, would have to flip the player's sound setting to do it. The reverse case is a problem too: the shop cannot be closed while sound stays on.

What I want is one notion of "the shop is open" inside the class, with the three sites asking that one question. By default it should answer exactly as the sound option does today. A caller should be able to override it in either direction and later clear the override. A nullable Boolean field holds that cleanly, with null meaning "no override". A public setter takes true, false or null, and a public query returns the forced value when one is set and Options.isSoundEnabled() otherwise. The query is public so callers can check the effective state rather than guessing from the options.

I considered two plain booleans, a "forced" flag plus a value. That makes it possible to set the value without the flag and leaves two fields that have to agree. A constructor argument would fix the state for the life of the screen, which is poor when the state may change while the screen exists. Writing to Options itself is exactly the coupling I am trying to remove. The nullable field keeps the default path identical: when forcedOpen is null, isShopOpen() returns Options.isSoundEnabled() and each site behaves as before.

The override is read on every call, not cached. render, renderShop and dispatchTouches each ask for it afresh, so a change made between frames shows from the next frame. The option itself is also still read live while no override is set.

One related condition stays as it is on purpose. The no-ads button accepts presses only when Options.musicEnabled is set, even though it is drawn only while the shop is open. Today, with sound off and music on, the no-ads button is invisible but still pressable. Tying its touch handling to the open state would change that default, which the task does not ask for. I leave the musicEnabled test alone and only reword the comment beside it. That comment now says drawing depends on isSoundEnabled(), which would become false, so it will say drawing depends on whether the shop is open. A caller that forces the shop closed while music is on therefore still gets the same hidden but pressable no-ads button that a sound-off player gets today.

The setBounds quirk in renderContents goes with the open state. The no-ads button moves to x 100 and the header to y 40 on the first render that takes the open branch. Forcing the shop open on a sound-off device means that move happens there too. The comment describing it says "every sound-enabled render", which would no longer be accurate, so it becomes "every open-shop render". I do not touch the bounds themselves. Moving them is a separate matter and would change where the header sits on today's sound-enabled screens.

Other comments need the same care. The file's opening comment says render draws the coin and no-ads buttons "only while Options.isSoundEnabled() is true". It will say "while the shop is open" and explain that this follows the sound option unless setShopOpen has forced it. The class javadoc gets a sentence saying the same, and the new field and methods get javadoc in the file's existing style with `@param` and `@return`.

Here is an example with sound disabled and no override. isShopOpen() returns false. render draws only the header. renderShop draws "SHOP" and then "Coming" at y 280 and "Soon" at y 250. A touch on a slot at x 90, y 350 is not tested against any slot, and handleTouch returns false unless the header or, with music on, the no-ads button accepts it. That is identical to what the code does now.

Now take the same device after setShopOpen(true). isShopOpen() returns true. renderContents draws the four slots with AssetLoader.shopButtons[0..3], draws the no-ads button in its active or inactive image according to flag 0, and applies the bounds move. renderShop calls renderOpenShop, so strings 1 to 4 appear as names and scoreThresholds 0 to 3 as prices, slot 0's price at x 62, y 390. The touch at x 90, y 350 now reaches slots[0].tryPress. The reverse case works the same way: with sound on, setShopOpen(false) gives "Coming Soon" and slots that ignore touches. setShopOpen(null) returns the screen to following the sound option.

Edge cases are few. Passing null is the documented way to clear the override, so it is not an error. The field starts as null, so existing construction code needs nothing new. Nothing stored or sent anywhere changes; the override lives only in this screen instance. Callers that never call the new setter compile and behave as they do today.

A test should pin down four things. With no override, isShopOpen() tracks Options.isSoundEnabled() in both states. An override of true or false wins over either sound setting, and null restores tracking. With the override false, handleTouch never tries the slots, while the no-ads button still follows Options.musicEnabled. With the override true and sound off, renderShop takes the open branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the shop's buttons and labels and routes touches to them. The constructor builds a header
  * button, a no-ads button and four coin buttons, and gives the game as messenger to all but the
- * header. render draws the header and, only while Options.isSoundEnabled() is true, the coin and
- * no-ads buttons; renderShop draws the text, either the open shop or "Coming Soon".
+ * header. render draws the header and, only while the shop is open, the coin and no-ads buttons;
+ * renderShop draws the text, either the open shop or "Coming Soon". The shop is open while
+ * Options.isSoundEnabled() is true unless setShopOpen has forced it open or closed.
  * dispatchTouches tests buttons per touch event and stops at the first one that accepts a press.
  */
 package au.com.torromex.chibbleGame.Chibble.screens;
@@ -24,7 +25,8 @@
 import au.com.torromex.chibbleGame.framework.input.TouchEvent;
 
 /**
- * The ShopScreen draws the shop and passes touches to its buttons.
+ * The ShopScreen draws the shop and passes touches to its buttons. By default the shop is open
+ * while sound is enabled; callers may force it open or closed with setShopOpen.
  * 
  */
 class ShopScreen {
@@ -36,6 +38,11 @@
      * price index i; slots 0 and 1 sit at y 350, slots 2 and 3 at y 210.
      */
     private ButtonBase[] slots = new ButtonBase[4];
+    /**
+     * When not null, decides whether the shop is open in place of Options.isSoundEnabled(); null,
+     * the default, follows the sound option as before.
+     */
+    private Boolean forcedOpen = null;
 
     /**
      * Construct a shop screen
@@ -60,6 +67,31 @@
     }
 
     /**
+     * Force the shop open or closed whatever the sound option says, or pass null to follow
+     * Options.isSoundEnabled() again. The setting is read on every render and touch, so it takes
+     * effect from the next frame.
+     * 
+     * @param open
+     *            true to open the shop, false to show "Coming Soon", null for the default
+     */
+    public void setShopOpen(Boolean open) {
+        forcedOpen = open;
+    }
+
+    /**
+     * Tell whether the shop is open, that is whether the coin and no-ads buttons are drawn, the
+     * slots take touches and the item names and prices are shown.
+     * 
+     * @return the forced value if one is set, otherwise Options.isSoundEnabled()
+     */
+    public boolean isShopOpen() {
+        if (forcedOpen != null) {
+            return forcedOpen.booleanValue();
+        }
+        return Options.isSoundEnabled();
+    }
+
+    /**
      * Draw this screen to a canvas
      * 
      * @param canvas
@@ -70,13 +102,13 @@
     }
 
     private void renderContents(Canvas canvas) {
-        if (Options.isSoundEnabled()) {
+        if (isShopOpen()) {
             for (int i = 0; i < slots.length; i++) {
                 slots[i].draw(canvas, AssetLoader.shopButtons[i]);
             }
             // When flag 0 is true the inactive no-ads image is drawn instead of the active one.
             boolean noAds = game.getFlags()[0];
-            // These bounds replace the constructor's on every sound-enabled render, so after the
+            // These bounds replace the constructor's on every open-shop render, so after the
             // first one the no-ads button sits at x 100 instead of 160 and the header at y 40
             // instead of 64; the header was already drawn this frame, before this call.
             cart.setBounds(100, 100, 48, 48);
@@ -118,13 +150,13 @@
             return true;
         }
         // The no-ads button takes touches only when Options.musicEnabled is set, while drawing it
-        // and the slots depends on isSoundEnabled().
+        // and the slots depends on whether the shop is open.
         if (Options.musicEnabled) {
             if (cart.tryPress(screen, touch)) {
                 return true;
             }
         }
-        if (Options.isSoundEnabled()) {
+        if (isShopOpen()) {
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i].tryPress(screen, touch)) {
                     return true;
@@ -137,7 +169,7 @@
     public void renderShop(Canvas canvas) {
 
         AssetLoader.fontSheetFont.drawString(canvas, "SHOP", 160, 450, 0.7f, 0.7f);
-        if (Options.isSoundEnabled()) {
+        if (isShopOpen()) {
             renderOpenShop(canvas);
         } else {
             renderClosedShop(canvas);
